Grid bubbles build a pulse animation from frames 2 and 3 of their colour, but nothing ever plays it. Callers can make a bubble bounce or launch, but they cannot make it pulse. Add a way to trigger a one-shot pulse that plays once and then returns the bubble to its idle frame.

The constructor builds three animations: normal (frames 0, 1, 0), pulse (frames 2, 3, 2) and egg. In act(), the isFloating branch plays the egg animation and the isBouncing branch plays the normal animation. The idle branch shows normal frame 0. pulseAnimation is only ever written, so the two pulse regions loaded per colour are dead weight. Callers can get an animated reaction from a grid bubble by setting isBouncing or isFloating together with a stateTime reset.

I want a public isPulsing flag that works like isBouncing: the caller sets it and zeroes stateTime. act() then advances stateTime and shows pulseAnimation until the animation has played once. I could reuse bounceDuration as the limit, as bouncing does. But the launch branch overwrites bounceDuration with 10f, so a pulse on a former launcher would run for ten seconds. I use pulseAnimation.getAnimationDuration() instead. That is three frames at 0.5 s, so 1.5 s, and it tracks the animation itself. When the pulse ends I clear the flag, reset stateTime and set frame to the idle normal frame. That way the bubble snaps back without waiting a frame.

The new branch sits after isBouncing and before isLaunching. Floating and bouncing keep priority, and a pulse flag set on a launching bubble delays its launch countdown, because the launching branch is not reached while isPulsing is true. Nothing sets isPulsing today, so existing callers see no change. The flag shares stateTime with the other states, so callers should reset stateTime to 0 when they set it, just as GameBoard does for launching. The comment on bounceDuration, "shared by bouncing and launching", stays accurate because the pulse does not use it.

Suppose a pulse starts at stateTime 0 and act runs with dt = 0.6. At 0.6 it shows pulse frame index 1 (region 3). At 1.2 it shows index 2 (region 2). At 1.8, which is at least 1.5, isPulsing turns false, stateTime returns to 0 and frame becomes normal frame 0. Under the present code, setting such a flag would do nothing. A test should pin the frame sequence above and check that isPulsing clears after 1.5 s of accumulated dt.

@@ -55,6 +55,11 @@
      * floating phase.
      */
     public float bounceDuration = 2f;
+    /**
+     * Plays pulseAnimation once, then returns to the idle frame. Reset stateTime to 0 when setting
+     * it. Floating and bouncing take priority over it, and it takes priority over launching.
+     */
+    public boolean isPulsing = false;
 
     public boolean isLaunching = false;
     public boolean isFloating = false;
@@ -241,6 +246,17 @@
                 stateTime = 0;
             }
             this.frame = normalAnimation.getKeyFrame(stateTime);
+        } else if (isPulsing) {
+            stateTime += dt;
+            // The pulse plays its three frames once; its own duration is used because
+            // bounceDuration is changed to 10 s after a launch.
+            if (stateTime >= pulseAnimation.getAnimationDuration()) {
+                isPulsing = false;
+                stateTime = 0;
+                this.frame = normalAnimation.getKeyFrame(0);
+            } else {
+                this.frame = pulseAnimation.getKeyFrame(stateTime);
+            }
         } else if (isLaunching) {
             stateTime += dt;
             if (stateTime >= bounceDuration) {
